When the session facade cannot be created in onCreate, the activity swallows the AuthException and carries on without a session. A subclass is never told, so it cannot show an error, and it has no way to get a session short of a new activity.

Subclasses should be able to learn the cause once the activity is resumed, reported once per activity, and to ask for another attempt at any time until the activity is destroyed. A session obtained while the activity is in the foreground should be running straight away. Subclasses that ignore all this should see no difference.

The onCreate method builds the facade inside a try block, and the catch for AuthException does nothing with the exception except call ViewUtil.isReady(). The comment there admits the result: delegate stays null and the activity carries on without a session. The cause is lost at that point, and the one line that builds a facade sits in a method which runs once per activity instance.

The consequences appear later. onResume tests delegate for null and quietly skips start, so the activity looks healthy. A helper such as setupAccount does no such test, so calling it in that state ends in a NullPointerException on delegate.register, which says nothing about the authentication problem behind it. A subclass needs two things: the reason, and a way to try again.

For the reason, I add an overridable method, onSessionUnavailable, that receives the AuthException and does nothing by default. I don't want to make it abstract, because every existing subclass would then stop compiling. Letting onCreate throw the exception is no better: it would change the behaviour of activities that live happily without a session today.

The moment of the call matters more than the method itself. Calling it straight from the catch is tempting, but a subclass normally calls super.onCreate first and sets up its views and fields afterwards. The hook would then run against a half-built subclass, and showing an error there could fail. So the catch stores the exception in sessionFailure, and onResume delivers it when there is still no delegate. The field is cleared before the hook runs, so pausing and resuming again does not repeat the message. An activity that finishes without ever being resumed is not told, which is acceptable since there is nothing on screen to tell.

For trying again, I add ensureSession, which creates the facade if there is none and reports whether the activity has one. onCreate goes through the same method, so the constructor call and its arguments stay in one place. Later callers get an AuthException thrown to them directly, matching setupAccount and its declared exception. Routing a failed retry through the hook instead would invite recursion, because the hook is the most natural place to call ensureSession from.

A facade created late also has to catch up with the lifecycle. onResume has already passed by then, so nobody would call start until the next pause and resume. I track this with a resumed flag, set in onResume right after super.onResume and cleared in onPause right after super.onPause. ensureSession calls start only when the flag is set. If a subclass calls it before its own super.onResume, the flag is still false, the facade is only created, and the base onResume then starts it once. When the hook itself obtains the session, onResume is already in its other branch, so start is again called once.

The other end of the lifecycle needs care too. The header comment says the facade is disabled and released in onDestroy, so one created after that would probably never be disabled. ensureSession therefore returns false when isDestroyed() is true and creates nothing. The platform keeps that state already, so I need no second flag. A call while a facade exists returns true and leaves it alone, without a second start.

Take an activity whose facade constructor throws an AuthException e. Under the present lines, onCreate catches e, delegate is null, onResume skips start, and e is gone. Under the new lines, sessionFailure holds e after onCreate, the first onResume sets resumed to true, clears sessionFailure and calls onSessionUnavailable(e), and a second onResume calls nothing. If the user then presses a retry button and the constructor succeeds, ensureSession stores the facade, calls start because resumed is true, and returns true. If it throws e2, the caller receives e2 and delegate stays null, so a further attempt is possible. When the constructor succeeds the first time, onCreate stores the facade and onResume starts it, just as today.

The header comment needs to follow, since it says each protected helper forwards with a single call and that the facade comes from onCreate only. The one compatibility risk is naming: ensureSession is final, so a subclass that already declares a method with that signature would no longer compile. That is unlikely, but the subclasses still have to be checked for it.

A test should make facade creation fail and pin down that the hook is silent during onCreate, fires with the same exception on the first resume, and stays silent on the second. It should also cover a successful retry while resumed, with exactly one start, and one while paused, with no start until the next resume. A retry after destruction should return false and create nothing. Finally, a subclass that overrides nothing should pass through create, resume and pause without a session and without an exception.

@@ -1,9 +1,11 @@
 /*
  * Activity base class that owns one SessionFacade and drives it from the lifecycle: it creates the
  * facade in onCreate, starts it in onResume, resets it in onPause, and disables and releases it in
- * onDestroy. The protected and public helpers forward to that same facade with one call each. The
- * lifecycle methods check the field for null, but the helpers do not, so they need a facade that
- * was created in onCreate and not yet released in onDestroy.
+ * onDestroy. If the facade cannot be created, onSessionUnavailable is told on the next onResume, and
+ * ensureSession can be called to try again. The other protected and public helpers forward to that
+ * same facade with one call each. The lifecycle methods check the field for null, but those helpers
+ * do not, so they need a facade that was created in onCreate or by ensureSession and not yet
+ * released in onDestroy.
  */
 package solretia;
 
@@ -19,14 +21,22 @@
 
     private SessionFacade delegate;
 
+    // Why onCreate got no facade; held until onResume has passed it to onSessionUnavailable.
+    private AuthException sessionFailure;
+
+    // True between onResume and onPause, so that a facade created late is started at once.
+    private boolean resumed;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         try {
             // An AuthException from the facade constructor leaves delegate null, and the activity
-            // carries on without a session.
+            // carries on without a session until ensureSession succeeds. Subclasses are still being
+            // set up here, so they are told in onResume.
             super.onCreate(savedInstanceState);
-            delegate = new SessionFacade(this, this, null);
+            ensureSession();
         } catch (final AuthException e) {
+            sessionFailure = e;
             ViewUtil.isReady();
         }
     }
@@ -40,15 +50,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         ViewUtil.isReady();
         if (delegate != null) {
             delegate.start();
+        } else if (sessionFailure != null) {
+            // Cleared first, so that each failure is reported only once.
+            final AuthException cause = sessionFailure;
+            sessionFailure = null;
+            onSessionUnavailable(cause);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         ViewUtil.isReady();
         if (delegate != null) {
             delegate.reset();
@@ -70,6 +87,35 @@
         }
         delegate = null;
         super.onDestroy();
+    }
+
+    /**
+     * Called once from onResume when onCreate could not create the session and there is still none.
+     * Does nothing by default; override it to inform the user or to call ensureSession.
+     */
+    protected void onSessionUnavailable(final AuthException cause) {
+    }
+
+    /**
+     * Creates the session if there is none, and starts it if the activity is resumed. An existing
+     * session is left as it is.
+     *
+     * @return true if the activity has a session, false if it is already destroyed
+     * @throws AuthException if the session cannot be created; the call may be repeated later
+     */
+    protected final boolean ensureSession() throws AuthException {
+        if (isDestroyed()) {
+            // onDestroy would not run again to disable a new facade.
+            return false;
+        }
+        if (delegate == null) {
+            delegate = new SessionFacade(this, this, null);
+            sessionFailure = null;
+            if (resumed) {
+                delegate.start();
+            }
+        }
+        return true;
     }
 
     protected final void setupAccount(final Attachment config, final Attachment sending) throws AuthException {
